On the login screen, typing the password and pressing Done or Enter on the keyboard does not log the user in. They have to go to the login button and tap it. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly when the login button could be tapped, and otherwise submit nothing. This makes signing in quicker, especially with a physical keyboard.

In setListeners the only route to login() is the click listener on loginButton. The password field has no editor action listener there, so a key that means "I am finished" has nothing to trigger. With "anna" and "secret" typed in and loginButton enabled, pressing Done at present starts no login, and the user still has to tap the button. Since the password is the natural last step of this form, I want the keyboard to finish the job from that field.

I set an OnEditorActionListener on loginPassword and also set its imeOptions to IME_ACTION_DONE. The second part matters because, without an explicit action, Android may offer Next when another focusable view sits below the field, and the login button could be such a view. The layout may already declare an action of its own, so I should check that no imeOptions flags there are worth keeping, because the assignment replaces them. The username field needs nothing, because moving on from it to the password is the right behaviour.

For the condition, I reuse loginButton.isEnabled instead of checking the two texts again. The button's state already stands for "this form can be submitted", and a second copy of the rule could drift away from it. It also covers a request in progress: login() begins with setButtonsEnabled(false), which presumably disables this button, so a second Done press during the request should do nothing. With the same "anna" and "secret" and the button enabled, Done now calls login() once. With an empty password and the button disabled, Done calls nothing.

The return value needs care, because the two kinds of key reach the listener differently. For IME_ACTION_DONE I return false even after calling login(), since TextView closes the soft keyboard by itself only when the action is left unconsumed. A hardware Enter comes with a KeyEvent, and once the press is consumed, TextView reports the release to the listener as well. I therefore act only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event. Otherwise a held key could submit again after a quick error, and the release could move focus to another view. One consequence is that Enter in the password field no longer moves focus when the form is incomplete, which I think is right for the last field. Any other action returns false and keeps the default handling.

LoginActivity creates the fragment with a plain LoginFragment(), and that still works because the new functions are private and the constructor is untouched. A test should pin down that Done and Enter each start exactly one login when the button is enabled, and none when it is disabled. It should also send an Enter press followed by its release and expect a single login, and check that Done still closes the soft keyboard.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import com.android.billingclient.api.Purchase
@@ -110,6 +112,12 @@
             login()
         }
 
+        // Without an explicit action the keyboard may offer Next instead of Done here.
+        binding?.loginPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.loginPassword?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         binding?.forgotPasswordButton?.setOnClickListener {
             openForgotPasswordPage()
         }
@@ -232,6 +240,34 @@
     }
 
     /**
+     * Handle Done and the hardware Enter key in the password field
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+            // Left unconsumed so that the text view still closes the soft keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the key release arrive here too; only the first press may log in.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                loginFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Log in only when the login button could be tapped
+     */
+    private fun loginFromKeyboard() {
+        if (binding?.loginButton?.isEnabled == true) {
+            login()
+        }
+    }
+
+    /**
      * Handle login
      */
     private fun login() {
